Deleting albums does more work than the request calls for. When the same albumID arrives several times in one request, every repeat is handed to the removal call as if it were another album, and the parameter values are fetched from the request again at each step. Bulk deletes should cost in proportion to the distinct albums named. Each album should be asked for once, in the order first sent, so a repeat no longer adds a removal or a failure entry of its own. The log should still show the IDs as sent, and requests without repeats should behave as before.

The expensive thing this action does is the call to removeAlbum. Everything else in execute is reading a request parameter, writing a log line and choosing a page. So if I want deletes to be faster from inside this class, the lever is how much I hand to that call, and after that how often I go back to the request for the same values.

Today the array branch passes hsRequest.getParameterValues("albumID") straight through. Whatever the browser sends is what the manager receives, repeats included. A form that shows an album in two places with a checkbox each, or a link that already carries an ID which the form adds again, produces such a request. Each extra element probably costs at least a lookup and perhaps a full delete attempt against the database. I have not confirmed how removeAlbum treats repeats internally, so that still has to be checked, but there is no useful work a second mention can ask for.

The second, smaller cost is that the parameter is read three times when it is present: once for the null test, once for the log text and once for the removal. Depending on the servlet container, each call may build a fresh array. That is minor next to a database round trip, yet it grows with the number of IDs and buys nothing, since all three reads want the same values. Holding the array in a local, albumIDs, makes it one read and also guarantees that the test, the log and the removal look at the same data.

I considered collapsing repeats inside the album manager instead. That would cover other callers, but it is a wider change to a shared component, and those callers may rely on how it reports each element. This action is where the raw request values enter, and it is the place that knows they are a set of albums to delete, not a sequence of separate operations. I also considered looping here and calling the single-ID overload for each distinct value, but that would give up whatever batching the array overload does and would probably be slower.

For the collapsing itself I use a LinkedHashSet built from the array. A plain HashSet would lose the order, and order can matter: the manager probably works through the array from front to back, and the entries it returns go to the error page. Keeping first-seen order means the distinct albums are still presented in the sequence the user sent them. A nested loop would avoid the set, but it becomes quadratic exactly when someone selects many albums, which is the case I care about.

Most requests will have no repeats, so the helper should cost them little. With fewer than two elements it returns the array at once, without building a set. With more, it builds the set and compares sizes; if they match, it returns the array it was given and allocates no second one. Only when something was actually repeated does it copy the set into a shorter array.

Take a request with albumID values 12, 7 and 12. Under the present lines the log text ends in "Album IDs:[12, 7, 12]" and removeAlbum receives those three elements, so album 12 is asked for twice. Under the new lines the log text is identical, because it is still built from the array as sent, while removeAlbum receives only 12 and 7. For a request with the single value 12, the helper returns the one-element array untouched, so the array overload is called with the same content as now.

There is one effect a user can notice, and I think it is right. With 12 sent twice, the second attempt may today find the album already gone and be reported as not deleted. Since any non-empty result leads to the error page, the user could see a failure although everything they chose was removed. With each ID asked for once that cannot happen. Likewise, an album that truly cannot be deleted should no longer be listed once per mention. I note this beside the check on resultArr, because that is where the meaning of the list is explained.

The absent case must keep its route. getParameterValues returns null when albumID is missing, and the existing comment says that this null goes to the single-ID overload. I keep the null test on the local, ahead of any collapsing, so the helper never sees a null array. The read stays inside the try block too, so that an exception from parsing the request is handled where it is handled now.

I compare IDs as exact strings. The values 7 and 07, or 7 with a trailing space, remain two separate elements. Deciding that they mean the same album would require knowing how the manager interprets an ID, and guessing wrongly would silently drop a deletion. An empty string is also kept, at most once, so whatever the manager does with a blank ID still happens.

The log keeps the raw values on purpose. It records what was requested, and a repeat in it helps explain an odd form or link. The cost of that string is small and it is built once per request, as today. The class comment at the top does need a sentence, since it describes how the IDs reach removeAlbum and would otherwise leave out the collapsing.

A test should use a stand-in manager that records its arguments. Sending 12, 7, 12 should yield one array call with 12 then 7 and the second argument still false. Sending 12 and 7 should pass both in that order, and a lone 12 should still use the array overload. A missing albumID should still reach the single-ID overload with null. One more case is worth having: a manager that reports an album as failed on its second removal, where a request repeating that album should now end on the success page.

@@ -1,5 +1,6 @@
 /*
- * Deletes one or more albums named by the albumID request parameter. The call to removeAlbum
+ * Deletes one or more albums named by the albumID request parameter. An ID that is sent more
+ * than once is passed on only once, at the place of its first mention. The call to removeAlbum
  * returns the entries that were not deleted. A non-empty result sends those entries to the error
  * page as album_data_arr, and an empty or null result goes to the success page. An exception
  * routes to the error page with the exception text as the message.
@@ -47,6 +48,37 @@
 	}
 
 
+	/**
+	 * Collapses repeated album IDs, so that removeAlbum does the work for each album only once.
+	 * IDs are compared as exact strings and keep the order in which they were first sent.
+	 *
+	 * @param albumIDs the IDs as sent with the request, not null
+	 * @return the given array itself if no ID is repeated, else a shorter array without repeats
+	 */
+	private static String[] distinctAlbumIDs(String[] albumIDs)
+
+	{
+
+		// Nothing can be repeated here, so the common single delete needs no set.
+		if (albumIDs.length < 2)
+		{
+			return albumIDs;
+		}
+
+		// The linked set keeps the order of the first mentions.
+		java.util.LinkedHashSet<String> distinctIDs =
+				new java.util.LinkedHashSet<String>(java.util.Arrays.asList(albumIDs));
+
+		if (distinctIDs.size() == albumIDs.length)
+		{
+			return albumIDs;
+		}
+
+		return distinctIDs.toArray(new String[distinctIDs.size()]);
+
+	}
+
+
 	@Override
 	protected com.evbenix.wmsp.pmws.common.msg.ResponseSender execute () throws Exception
 
@@ -59,10 +91,13 @@
 			try
 			{
 
-				// getParameterValues is null only when albumID is absent, and then getParameter is
-				// null too, so that null goes to the single-ID overload. Any albumID that is
+				// Read the values once; the check, the log and the removal all use this array.
+				String[] albumIDs = hsRequest.getParameterValues("albumID");
+
+				// albumIDs is null only when albumID is absent, and then getParameter is null
+				// too, so that null goes to the single-ID overload. Any albumID that is
 				// present, even a single one, takes the array overload.
-				if (hsRequest.getParameterValues("albumID") == null)
+				if (albumIDs == null)
 				{
 					
 					com.evbenix.wmsp.pmws.common.util.MsgLog.log(this, "AlbumDeleteAction.execute", "CMS001DI", "Album ID:" + 
@@ -74,13 +109,15 @@
 				{
 					
 					com.evbenix.wmsp.pmws.common.util.MsgLog.log(this, "AlbumDeleteAction.execute", "CMS001DI", "Album IDs:" + 
-							java.util.Arrays.asList(hsRequest.getParameterValues("albumID")));
+							java.util.Arrays.asList(albumIDs));
 					
+					// The log above shows the IDs as sent; the removal gets each of them once.
 					resultArr = albumManager.removeAlbum (
-										hsRequest.getParameterValues("albumID"), false);
+										distinctAlbumIDs(albumIDs), false);
 				}
 				// A non-empty list means some albums were not deleted; null or empty counts as
-				// success.
+				// success. Each ID was passed on once, so a repeated ID cannot show up here as a
+				// failure merely because its first mention had already removed the album.
 				if (resultArr != null && resultArr.size() > 0)
 				{
 
